When several memory-capped queues share one size counter, taking a message from one queue frees room for all of them. A producer blocked on another queue is not told, though. It sleeps out its wait slice and can be refused although there is plenty of space. A release that lands just before a producer goes to sleep is missed too, even on a single queue. Blocked producers should proceed promptly once their message fits, whichever queue freed the bytes, and the caller's timeout should bound the whole call. Who is admitted, and non-blocking offers, must stay the same.

The cap and the wake-up disagree about their scope. The bytes live in `curSize`, which the constructor takes from outside and which may belong to several queues. The waiting, however, happens on `this`: a blocked `offer` calls `wait(waitTime)` on its own queue, and `decrementSizeAndNotify` calls `notify()` on the queue that was polled. As long as each queue has a private counter, those are the same object. Once the counter is shared they are not, and `MemoryCappedTransport` does create queues with a shared counter.

Here is a concrete case. The cap is 100, queue A holds 60 bytes and queue B holds 30, so the counter is at 90. Someone offers 20 bytes to B with a timeout of 5000 ms. B is not empty and 90 + 20 = 110 is not below 100, so the attempt fails and the thread waits on B. A consumer then takes the 60-byte message from A, the counter falls to 30, and the `notify()` goes to A, where nobody is waiting.

Under the present lines the thread on B sleeps its full 5000 ms, `timeout` drops to zero or below, the loop ends and `offer` returns false. Yet 30 + 20 = 50 would have fitted almost the whole time. With a 25000 ms timeout the message does get in, but only on the second attempt, after about ten seconds. Under the new lines A's release wakes the thread on B at once, the retry sees 30 in use, and the message is queued.

There is a second gap that needs no sharing at all. The failed attempt and the `synchronized (this)` block are separate steps, and nothing is checked again between them. If a consumer releases its bytes and notifies in that window, the notification finds no waiter, and the producer then goes to sleep beside free space. So the room has to be tested again while holding the monitor, just before the wait.

The third weakness is `notify()` itself. Say the counter is at 95 of 100, with one offer of 50 bytes and one of 10 waiting on the same non-empty queue, and a 30-byte message leaves. The counter is 65; 65 + 50 = 115 still does not fit, while 65 + 10 = 75 does. If the single notification goes to the 50-byte offer, it goes back to sleep and the small one stays asleep until its slice ends.

The natural monitor is the counter object. Every queue that competes for the same bytes already holds a reference to it, so waiting on `curSize` and notifying `curSize` gives the wake-up exactly the same scope as the cap, with no new constructor argument. A registry of queues per counter, or a separate budget class, could do the same job, but it would either need bookkeeping or change what callers pass in. The price is that the counter becomes a lock object, and I write that into the constructor's parameter description. I still want to check that nothing else in the program synchronizes on it.

With one monitor for several queues, `notifyAll()` is no longer optional. The waiters differ in message size and also in which queue they wait on, and an empty queue admits a message that a non-empty one refuses. Each release now wakes every waiter on that counter, and most of them may go straight back to sleep. I accept that cost, because picking the right waiter would mean tracking sizes and queues for all of them. Each poll also takes a monitor shared between queues, but only for the length of the notification.

The ordering makes the lost wake-up impossible. A release first lowers the counter and only then takes the monitor to notify. A waiter takes the monitor and then reads the counter. Either it sees the lowered value and skips the wait, or the release has still to enter the monitor and will notify once the waiter is asleep. For this the admission rule has to be usable in two places, so it moves into `hasRoomFor`, with the same three cases as today: nothing reserved, fits strictly under the cap, or this queue is empty. Forced messages still bypass it in `addToQueue`.

The new check brings a trap of its own. `addToQueue` returns false for two different reasons: there was no room, or the parent `offer` turned the message down after the bytes were reserved. In the second case there may be plenty of room, so a producer that skips the wait whenever there is room would spin until its timeout. I therefore let `addToQueue` say which of the two happened. Only a lack of room allows the wait to be skipped; after a refusal by the parent the producer waits for a release or the end of its slice, as it does now.

The rollback is also a release. While a reservation is pending, another producer may be turned away because of those bytes, and today `curSize.addAndGet(-numbytes)` in the rollback tells nobody that they are free again. Sending both the rollback and the poll path through one `release` method closes that hole and keeps the order of counter first, monitor second in a single place. The order of rollback and rethrow on an interrupt stays as it is, and so do both error messages about a negative counter.

The time accounting needs care as well, because wake-ups become more frequent. At present `startTime` is taken after the attempt, so time spent inside `addToQueue` is not charged to the timeout, and a wait that ends within the same millisecond is charged as zero. With `notifyAll()` on a busy counter, many such short waits could stretch a call well past what the caller asked for. A deadline fixed at the start from `System.nanoTime()` covers attempts and waits together. The timeout is still converted to milliseconds first, so a value that rounds down to zero milliseconds or is negative still makes no attempt.

I keep the ten-second slices. The loop tests `isCanPut()` on each round, and I do not assume that a change there notifies anyone. `TimeUnit.timedWait` suits this because it does nothing for a non-positive duration, whereas a plain `wait(0)` would sleep without limit if the remaining time rounded down to zero. One thing has to be checked in the parent class: if it notifies on the queue object when it shuts down, a blocked producer would now notice only at the end of its slice.

Another point to check there is `isEmpty()`, which is now also called while the counter's monitor is held. It is probably a plain read of the underlying queue. If it took the queue's own lock, and some parent method called `poll` under that lock, the two could block each other. `release` itself calls nothing foreign inside the monitor, so that is the only place where the question arises.

The main test uses two queues on one `AtomicLong` with a cap of twice the message size plus one, and one message in each. A timed offer of a third message to the second queue must block, since three sizes are not below the cap, and must return true soon after the first queue is polled, well inside a ten-second slice. A second test should put a large and a small waiter on one queue and release only enough for the small one. A third should let an offer run out while other messages that leave too little room are polled, and assert that it returns false close to its timeout. The existing checks with a zero timeout should pass untouched, since that path still makes one attempt and never waits.

@@ -1,9 +1,10 @@
 /*
  * A message queue capped by the total estimated byte size of its messages rather than by their
  * count. offer reserves a message's bytes in an atomic counter, records the amount on the message
- * and only then enqueues it; poll subtracts the recorded amount and wakes one waiting offer. A
+ * and only then enqueues it; poll subtracts the recorded amount and wakes the waiting offers. A
  * counter passed to the constructor may be shared by several queues, so the cap then applies to
- * their combined total. Forced messages are always admitted, so the counter can go above the cap.
+ * their combined total, and a poll on any of them wakes the offers waiting on all of them. Forced
+ * messages are always admitted, so the counter can go above the cap.
  */
 package com.bradato.platform.transport;
 
@@ -29,15 +30,36 @@
      */
     private static final String MEMCAPPED_QUEUE_SIZE = "memcapped.queue.size";
     
+    /**
+     * Longest single wait of a blocked offer, so that it looks at isCanPut() again now and then. A
+     * 25000 ms timeout without any release gives waits of about 10000, 10000 and 5000 ms.
+     */
+    private static final long MAX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    
+    /**
+     * Outcome of one attempt to add a message.
+     */
+    private enum AddResult {
+        /** The bytes are reserved and the message is queued. */
+        ADDED,
+        /** The bytes could not be reserved. */
+        NO_ROOM,
+        /** The bytes could be reserved, but the parent queue did not take the message. */
+        REFUSED
+    }
+    
     
     private final long maxMemorySize;
+    // Also the monitor on which blocked offers wait: every queue sharing the counter competes for
+    // the same bytes, so a release by one of them has to reach the offers of all.
     private final AtomicLong curSize;
     private static final BradatoLogger log = BradatoLogger.getLogger(MemoryCappedQueue.class);
     
 	/**
 	 * @param name
 	 * @param maxSize the maximum size of all the elements which can be placed on this queue
-	 * @param curSizeCounter the counter holding the current memory used by the queued elements
+	 * @param curSizeCounter the counter holding the current memory used by the queued elements; it
+	 *        is also used as a lock, so callers should not synchronize on it
 	 */
 	public MemoryCappedQueue(String name, long maxSize, AtomicLong curSizeCounter) {
 		// The parent gets Integer.MAX_VALUE; the limit this class enforces is the byte total in
@@ -57,7 +79,7 @@
 	 * Reserves numbytes with a compare-and-set loop before enqueuing, and rolls the reservation
 	 * back if the parent offer fails or is interrupted.
 	 */
-	private boolean addToQueue(PlatformMessage msg, long numbytes, long timeout, boolean force) 
+	private AddResult addToQueue(PlatformMessage msg, long numbytes, long timeout, boolean force)
 	throws InterruptedException {
 	    
         long sz = curSize.get();
@@ -66,11 +88,7 @@
         boolean added = false;
         try {
             while (true) {
-                // A message is let in when nothing is reserved, when it fits strictly under the
-                // cap, when it is forced, or when the queue is empty; with a cap of 100, 60
-                // reserved and 50 requested, 110 is not below 100, so it is rejected unless one of
-                // the other cases holds.
-                if ((sz == 0 || sz + numbytes < maxMemorySize) || force || isEmpty()) {
+                if (force || hasRoomFor(sz, numbytes)) {
                     if (force) {
                         updatedSz = curSize.addAndGet(numbytes);
                         break;
@@ -82,7 +100,7 @@
                     // Another thread changed the counter between the read and the compare-and-set,
                     // so the check is repeated with the new value.
                     sz = curSize.get();
-                } else return false;
+                } else return AddResult.NO_ROOM;
             }
                 
             InterruptedException ie = null;
@@ -93,9 +111,10 @@
             }
             // The rollback comes before rethrowing, so an interrupt never leaves bytes reserved
             // for a message that was not queued.
-            if (!added || ie != null) curSize.addAndGet(-numbytes);
+            // Other offers may have been turned away by these bytes, so they are woken as well.
+            if (!added || ie != null) release(numbytes);
             if(ie != null) throw ie;
-            return added;
+            return added ? AddResult.ADDED : AddResult.REFUSED;
         } finally {
             if (updatedSz < 0) {
                 log.error(PlatformError.CODE_ERROR, "added: %b, orig size: %d, updatedSize: %d, numbytes: %d", added, sz, updatedSz, numbytes);
@@ -113,23 +132,20 @@
         try {
             
             // A zero timeout makes a single non-blocking attempt with no waiting.
-            if (timeout == 0) added = addToQueue(msg, numbytes, 0, isForced);
+            if (timeout == 0) added = addToQueue(msg, numbytes, 0, isForced) == AddResult.ADDED;
             else {
-                timeout = TimeUnit.MILLISECONDS.convert(timeout, unit);
-                while (isCanPut() && timeout > 0) {
+                // One deadline covers the attempts and the waits, so that many short waits cannot
+                // add up to more than the caller's timeout.
+                long remaining = TimeUnit.MILLISECONDS.toNanos(TimeUnit.MILLISECONDS.convert(timeout, unit));
+                long deadline = System.nanoTime() + remaining;
+                while (isCanPut() && remaining > 0) {
                     
-                    added = addToQueue(msg, numbytes, timeout, isForced);
+                    AddResult result = addToQueue(msg, numbytes, TimeUnit.NANOSECONDS.toMillis(remaining), isForced);
+                    added = result == AddResult.ADDED;
                     if (added) return true;
                     
-                    // Waits in slices of at most 10 seconds; a 25000 ms timeout gives waits of
-                    // about 10000, 10000 and 5000 ms, each cut short by a notify from poll.
-                    long waitTime = timeout > 10000 ? 10000 : timeout;
-                    long startTime = System.currentTimeMillis();
-                    
-                    synchronized (this) {
-                        wait(waitTime);
-                    }
-                    timeout -= System.currentTimeMillis() - startTime;
+                    awaitRelease(numbytes, deadline, result);
+                    remaining = deadline - System.nanoTime();
                 }
             }
             return added;
@@ -156,23 +172,58 @@
 	}
 	
     /**
-     * Releases the memory recorded on the message and wakes a waiting offer.
+     * Releases the memory recorded on the message and wakes the waiting offers.
      */
     private void decrementSizeAndNotify(PlatformMessage res) {
         Long numbytes = (Long) res.getProperty(MEMCAPPED_QUEUE_SIZE);
         // A dequeued message without the size property cannot have passed through offer, and
         // releasing a guessed amount would corrupt the counter.
         if (numbytes == null) throw new IllegalStateException("memcapped size queue missing from message");
-        long updatedSz = curSize.addAndGet(-numbytes);
+        long updatedSz = release(numbytes);
         
         if (updatedSz < 0) {
             log.error(PlatformError.CODE_ERROR, "decremented, updatedSize: %d, numbytes: %d", updatedSz, numbytes);
         }
-        
-        synchronized (this) {
-            // notify wakes only one waiting offer; the others go on when their wait slice ends.
-            notify();
-        }
+    }
+    
+    /**
+     * Gives numbytes back to the counter and wakes every offer waiting on it, whether on this queue
+     * or on another one with the same counter. Returns the counter's value after the release.
+     */
+    private long release(long numbytes) {
+        // The counter changes before the monitor is taken; awaitRelease relies on this order.
+        long updatedSz = curSize.addAndGet(-numbytes);
+        synchronized (curSize) {
+            // The waiting messages differ in size and in queue, so a single notify could go to an
+            // offer that still has no room while one that has room sleeps on.
+            curSize.notifyAll();
+        }
+        return updatedSz;
+    }
+    
+    /**
+     * Waits after a failed attempt until bytes are released, the deadline passes or the longest
+     * single wait is over, whichever comes first.
+     */
+    private void awaitRelease(long numbytes, long deadline, AddResult result)
+    throws InterruptedException {
+        synchronized (curSize) {
+            // A release between the failed attempt and this point has already notified, so the room
+            // is checked again. After a refusal by the parent queue free room means nothing, and
+            // skipping the wait would only make the offer spin.
+            if (result == AddResult.NO_ROOM && hasRoomFor(curSize.get(), numbytes)) return;
+            TimeUnit.NANOSECONDS.timedWait(curSize, Math.min(deadline - System.nanoTime(), MAX_WAIT_NANOS));
+        }
+    }
+    
+    /**
+     * Tells whether an unforced message of numbytes is let in while sz bytes are reserved: when
+     * nothing is reserved, when it fits strictly under the cap, or when this queue is empty. With a
+     * cap of 100, 60 reserved and 50 requested, 110 is not below 100, so only an empty queue
+     * takes it.
+     */
+    private boolean hasRoomFor(long sz, long numbytes) {
+        return sz == 0 || sz + numbytes < maxMemorySize || isEmpty();
     }
     
 	public long memoryAvailable() {
